The crash file that logging appends to has three problems. It grows without limit. It repeats the two build lines before every single entry. It writes entries without a line break, so each entry runs into the next header line. The app also has no way to get this file back out. The support address is kept here but never used.

I want the file kept to a bounded size, with one older copy preserved. The build header should appear once per file, and each entry should sit on its own line. Callers need a way to read the log back, clear it, and send it to support by email.

Today every call to logError ends in appendToLogFile. That method opens the crash file in append mode, runs writeLogHeader, and then appends the entry text. writeLogHeader writes Build.DISPLAY and Build.FINGERPRINT, each followed by a newline. The entry itself gets no newline after it. Nothing ever checks the file's size, renames it, or deletes it.

Two results follow. First, the file only ever grows. logException writes two entries per exception, one of them the full stack trace plus a per-frame metadata dump. Each of those entries also carries a fresh copy of the build fingerprint. On a device that hits the same failure repeatedly, the file in the app's files directory grows for as long as the app is installed.

Second, the text is hard to read. Take logMessage("x", "T") followed by logMessage("y", "T"). The file holds the display id line and the fingerprint line. Then comes "2024-01-01 10:00:00: T: x" with no newline, so the display id of the second header is glued onto the end of that line. Then come the fingerprint and "…: T: y". The entries and headers interleave on shared lines.

There is also a gap in what the file is for. The crash file is written but never read anywhere in this class. supportEmail and facebookUrl are declared and never referenced. A crash log that stays in private storage is of little use when a user wants to report a problem.

I plan to rework the crash-file handling in four ways. First, a size cap with one rotated copy. Second, the header written once per file. Third, each entry terminated with a newline. Fourth, three new public entry points: read the log, clear it, and build an email intent addressed to the support address with the newest part of the log in the body.

For the cap I use MAX_CRASH_LOG_BYTES set to 256 KB and a single backup named by adding CRASH_LOG_BACKUP_SUFFIX (".old") to the crash file path. Before each append, rotateLogFileIfNeeded checks the current file. If it exists and its length is at least the cap, it deletes any existing backup and renames the current file to the backup name. If the rename fails, it deletes the current file instead, so growth still stops.

For example, a file of exactly 262144 bytes is renamed to kpst.txt.old on the next append. A new kpst.txt then starts with the header and that entry. A file of 262143 bytes is simply appended to. Disk use stays at about twice the cap plus one entry.

I considered trimming the file in place, keeping its last N bytes. That means reading and rewriting up to 256 KB on the logging path and cutting an entry in the middle. A rename is cheap and keeps whole entries. I also considered several numbered backups, but one is enough context for a support report and keeps reading simple.

Writing the header once per file means checking, before opening the writer, whether the file is missing or empty. That check runs after rotation, so a freshly rotated file gets its header. An existing file from today's format simply continues without a new header until it rotates, which is harmless. The entry is followed by "\n", so the earlier example becomes one header, then "…: T: x" on its own line, then "…: T: y" on its own line.

Concurrency becomes a real concern once rotation exists. reportToCrashlytics uses its own executor, but logException and logError are called from many places. Some of those are probably service and receiver threads, given that the scheduler service calls loadAppNames and fetchAppCategory. Two threads rotating at once could delete a backup that the other just created, or append to a file being renamed. So appends, rotation, reads and clears all hold a new crashLogLock. I keep it separate from categoryLock so category lookups never wait on disk I/O.

Nothing inside the locked region calls logException or logError. The helpers report failures straight to Log.e, as writeLogHeader already does, so there is no recursion back into appendToLogFile. Java monitors are reentrant anyway.

readCrashLog(cacheDir) returns the backup followed by the current file, oldest text first. Each file is read line by line with a newline after each line. A missing file contributes nothing, and an IOException logs to Logcat and returns what was read so far. clearCrashLog(cacheDir) deletes both files. Both take the directory the same way appendToLogFile does, so callers can pass filesDirPath or another directory.

createSupportEmailIntent(context) reads the log under filesDirPath and keeps only its last MAX_SUPPORT_LOG_CHARS characters (64 K). Intent extras travel through a binder transaction with a size limit, and the newest entries matter most. It prefixes the body with the app's version name from getInstalledPackageInfo on the app's own package. It returns an ACTION_SENDTO intent to a mailto Uri built from supportEmail, with a subject made from the package name. If anything throws, it logs through logException and returns null, matching how createHelpDialog hands back null. Starting the intent stays with the caller.

None of the existing behaviour callers depend on moves. appendToLogFile keeps its public signature and its append semantics. A FileNotFoundException, such as the one from a missing directory before initFilesDir, still drops the entry silently. logError, logException and logDebug are untouched. The comments that now become false get corrected: the one saying the header goes before every entry, the writeLogHeader description, the class overview, and the supportEmail field note.

Tests should pin down four things. The header appears once in a file after several appends. Consecutive entries end up on separate lines. A file at or above the cap becomes the .old copy with the new file starting with a header, while a file one byte below the cap is appended to. readCrashLog returns backup text before current text. Two more checks: clearCrashLog leaves neither file behind, and the email body never exceeds the character limit plus the version line, keeping the tail of a longer log rather than its head.

@@ -2,7 +2,9 @@
  * Gathers static helpers for logging, preferences, licensing, app-category lookup, profile queries
  * and an in-app help dialog. Logging flows from logMessage or logException into logError, which
  * writes to Logcat and appends to a crash file under filesDirPath, while exceptions also go to
- * Crashlytics on a single background thread. Category lookups share appCategoryCache under
+ * Crashlytics on a single background thread. The crash file is kept to a bounded size by rotating
+ * it to one backup copy, and can be read back, cleared or sent to support by email. Category
+ * lookups share appCategoryCache under
  * categoryLock, and app names are held in appNameCache, filled by loadAppNames. Call initFilesDir
  * before logging so that file writes use the context's real files directory.
  */
@@ -38,7 +40,10 @@
 import com.dalnolor.zentaza.Utility;
 import db.ZentaZaDbUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -96,6 +101,28 @@
     public static String crashLogFileName = "/kpst.txt";
 
     /**
+     * Once the crash file reaches this many bytes, the next append first moves it aside to the
+     * backup name, so at most about twice this size is kept on disk.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+
+    /**
+     * Appended to the crash file path to name the single rotated copy.
+     */
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".old";
+
+    /**
+     * Limits how much of the crash log text goes into a support email body.
+     */
+    private static final int MAX_SUPPORT_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Serializes rotation, appends, reads and clears of the crash file, since logging can run on
+     * several threads at once.
+     */
+    private static final Object crashLogLock = new Object();
+
+    /**
      * Set to true by the first exception that logException handles, and never cleared afterwards.
      */
     private static boolean errorReported = false;
@@ -106,7 +133,7 @@
     protected static String facebookUrl = "http://profile.example/profile.php?id=000000000000000";
 
     /**
-     * Support email address.
+     * Support email address; createSupportEmailIntent addresses its email here.
      */
     protected static String supportEmail = "support@vendor.example";
 
@@ -169,39 +196,73 @@
     }
 
     /**
-     * Appends data to the crash log file in the given directory.
+     * Appends data to the crash log file in the given directory as one line, rotating the file
+     * first when it has reached MAX_CRASH_LOG_BYTES.
      */
     public static void appendToLogFile(String cacheDir, String logData) {
-        FileWriter writer = null;
-        try {
-            // The true flag opens in append mode, so earlier entries stay in the file.
-            writer = new FileWriter(cacheDir + crashLogFileName, true);
-            // The build display id and fingerprint lines go before every entry, not just once per
-            // file.
-            writeLogHeader(writer);
-            writer.append(logData);
-
-        } catch (FileNotFoundException ignored) {
-            // A missing or unopenable file, such as when the directory does not exist, drops the
-            // entry with no log.
-            ;
-        } catch (IOException ioException) {
-            Log.e("Utility", getTimestamp() + ": writeCrashLog:ioexception:", ioException);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored) {
-                    ;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Writes the log header to logfile
+        synchronized (crashLogLock) {
+            FileWriter writer = null;
+            try {
+                File logFile = new File(cacheDir + crashLogFileName);
+                rotateLogFileIfNeeded(logFile);
+                // The build display id and fingerprint lines go only at the start of a new or
+                // empty file, not before every entry.
+                boolean newFile = !logFile.exists() || logFile.length() == 0;
+                // The true flag opens in append mode, so earlier entries stay in the file.
+                writer = new FileWriter(logFile, true);
+                if (newFile) {
+                    writeLogHeader(writer);
+                }
+                writer.append(logData);
+                // Each entry ends its own line so the next one starts cleanly.
+                writer.append("\n");
+
+            } catch (FileNotFoundException ignored) {
+                // A missing or unopenable file, such as when the directory does not exist, drops the
+                // entry with no log.
+                ;
+            } catch (IOException ioException) {
+                Log.e("Utility", getTimestamp() + ": writeCrashLog:ioexception:", ioException);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.flush();
+                        writer.close();
+                    } catch (IOException ignored) {
+                        ;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves a crash file that has reached MAX_CRASH_LOG_BYTES to the backup name, replacing any
+     * older backup. Failures go to Logcat only, so logging never recurses from here.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        try {
+            if (!logFile.exists() || logFile.length() < MAX_CRASH_LOG_BYTES) {
+                return;
+            }
+            File backup = new File(logFile.getPath() + CRASH_LOG_BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.e("Utility", getTimestamp() + ": rotateLogFile: could not delete " + backup.getName());
+            }
+            if (!logFile.renameTo(backup)) {
+                // Starting over is better than letting the file keep growing.
+                if (!logFile.delete()) {
+                    Log.e("Utility", getTimestamp() + ": rotateLogFile: could not rotate " + logFile.getName());
+                }
+            }
+        } catch (Exception exception) {
+            Log.e("Utility", getTimestamp() + ": rotateLogFile:", exception);
+        }
+    }
+
+    /**
+     * Writes the log header at the start of a new or empty crash file
      *
      * @param writer Writer to write header to log file
      */
@@ -214,6 +275,62 @@
             writer.write(Build.FINGERPRINT + newLine);
         } catch (Exception exception) {
             Log.e("Utility", getTimestamp() + ": writeLogHeader:", exception);
+        }
+    }
+
+    /**
+     * Returns the rotated copy followed by the current crash file in the given directory, oldest
+     * text first, or "" when neither exists.
+     */
+    public static String readCrashLog(String cacheDir) {
+        synchronized (crashLogLock) {
+            StringBuilder builder = new StringBuilder();
+            String path = cacheDir + crashLogFileName;
+            readFileInto(new File(path + CRASH_LOG_BACKUP_SUFFIX), builder);
+            readFileInto(new File(path), builder);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Appends each line of the file to the builder; a read error keeps what was read so far.
+     */
+    private static void readFileInto(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } catch (IOException ioException) {
+            Log.e("Utility", getTimestamp() + ": readCrashLog:ioexception:", ioException);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes both the current crash file and its rotated copy in the given directory.
+     */
+    public static void clearCrashLog(String cacheDir) {
+        synchronized (crashLogLock) {
+            String path = cacheDir + crashLogFileName;
+            File[] files = {new File(path), new File(path + CRASH_LOG_BACKUP_SUFFIX)};
+            for (File file : files) {
+                if (file.exists() && !file.delete()) {
+                    Log.e("Utility", getTimestamp() + ": clearCrashLog: could not delete " + file.getName());
+                }
+            }
         }
     }
 
@@ -477,6 +594,34 @@
             return pm;
         }
         return pm;
+    }
+
+    /**
+     * Returns an email intent addressed to supportEmail whose body holds the app version and the
+     * newest part of the crash log under filesDirPath, or null when building it fails. The caller
+     * starts it, for example through a chooser.
+     */
+    public static Intent createSupportEmailIntent(Context context) {
+        try {
+            String log = readCrashLog(filesDirPath);
+            // Keeps the tail, since the newest entries matter most and intent extras are limited in
+            // size.
+            if (log.length() > MAX_SUPPORT_LOG_CHARS) {
+                log = log.substring(log.length() - MAX_SUPPORT_LOG_CHARS);
+            }
+            String version = "";
+            PackageInfo info = getInstalledPackageInfo(context.getPackageName(), context);
+            if (info != null && info.versionName != null) {
+                version = info.versionName;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " crash log");
+            intent.putExtra(Intent.EXTRA_TEXT, "Version: " + version + "\n\n" + log);
+            return intent;
+        } catch (Exception e) {
+            logException("createSupportEmailIntent:", TAG, e);
+            return null;
+        }
     }
 
     /**
